The icon-and-text row gives callers no control over how the suffix and the second line look. The suffix always has the same style and color as the main text, and the second line always uses the secondary text color. A screen therefore cannot emphasise a price at the end of the row, or highlight the second line, without changing the main text or building its own row. Let callers choose the style and color of each of these two texts separately. Rows that do not ask for this must look as they do today, and the preview should show an emphasised row.

The row draws up to three texts, but its parameters describe only one of them. `textStyle` and `textColor` go to the first line, and the suffix receives exactly the same pair. The second line also takes `textStyle`, while its color is fixed to `AppTheme.colors.textSecondary` inside the body. So the suffix cannot differ from the first line at all, and the second line's color cannot be changed from outside.

This matters because the suffix is often the value a user looks for. The preview data has the suffix "600 Kc", which is a price, and a price is a natural candidate for bold text or the brand color. If a caller passes `textColor = AppTheme.colors.textBrand` today, "600 Kc" turns brand colored, but so does the first line. The emphasis is lost, because both texts change together. The second line stays in the secondary color whatever the caller passes.

I add four optional parameters: `secondLineStyle`, `secondLineColor`, `suffixStyle` and `suffixColor`. The composable already takes its look through parameters such as `textStyle` and `iconColor`, with defaults from `AppTheme`, so this follows the convention in place. Putting colors into `IconTextRowWidgetData` would mix theme values into the content that the data object carries, and whoever builds the data would then need the theme. A composable slot for the suffix would be more flexible, but callers would have to rebuild an ordinary text just to change its weight.

The defaults carry the compatibility. `secondLineStyle` and `suffixStyle` default to `textStyle`, and `suffixColor` defaults to `textColor`. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only `textStyle` or `textColor` still gets a suffix that follows it. `secondLineColor` defaults to `AppTheme.colors.textSecondary` and not to `textColor`, because the second line ignores `textColor` today. The new parameters stand after `textColor`, so arguments passed by position keep their meaning.

With the new parameters, a caller can pass `suffixColor = AppTheme.colors.textBrand` and a bold `suffixStyle`. "600 Kc" is then bold and brand colored, while the first line keeps `textPrimary` and its regular style. If the same caller also passes `secondLineColor = AppTheme.colors.textBrand`, the phone number in the second line takes the brand color too. A call with only `data` resolves to the values used now: `textStyle` for all three texts, `textPrimary` for the first line and the suffix, and `textSecondary` for the second line.

One detail can surprise a caller. The color is passed to `Text` separately from the style, and an explicit color wins over a color set inside a `TextStyle`. A caller who puts a color only into `suffixStyle` will therefore still see `textColor`, and has to set `suffixColor` instead. `textStyle` and `textColor` already relate in this way on the first line, so I keep the same rule for all three texts. The null checks do not change: without a second line or a suffix, the matching parameters simply have no effect.

Two comments in the body become false, because they say that the second line always uses the secondary color and that the suffix reuses `textStyle` and `textColor`. I reword both so that they describe defaults. The preview gets a row with a highlighted second line and a bold, brand colored suffix, so that the emphasis can be checked in the day and night themes. This makes four variants, so the count in the header comment changes as well. The bold style needs an import of `FontWeight`, which belongs to the same Compose text library as `TextStyle`.

A test should pin down the defaults first, since they protect existing rows. With a custom `textColor` and nothing else, the suffix should take that color and the second line should stay secondary. A second case should set only the suffix parameters and confirm that the first line and the second line are unaffected. A screenshot comparison probably suits this best, because colors and weights are awkward to assert through semantics.

@@ -3,7 +3,7 @@
  * driven by an IconTextRowWidgetData value. The caller's modifier wraps the row, and an
  * accessibility modifier picked from the data decides how screen readers announce it. The text
  * column takes the leftover width, so the suffix stays at the end. A private day/night preview
- * renders three variants.
+ * renders four variants.
  */
 package com.norbetra.android.core.components.ride
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.IconSource
 import com.norbetra.android.core.components.SmartIconView
@@ -41,7 +42,13 @@
     iconModifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.small,
     iconColor: Color = AppTheme.colors.textBrand,
-    textColor: Color = AppTheme.colors.textPrimary
+    textColor: Color = AppTheme.colors.textPrimary,
+    // The second line and the suffix follow textStyle, and the suffix follows textColor, unless
+    // the caller overrides them. The second line is muted by default, whatever textColor is.
+    secondLineStyle: TextStyle = textStyle,
+    secondLineColor: Color = AppTheme.colors.textSecondary,
+    suffixStyle: TextStyle = textStyle,
+    suffixColor: Color = textColor,
 ) {
     // With a description, clearAndSetSemantics drops the children's own semantics so only that
     // text is announced; with null, mergeDescendants makes the icon and texts one focusable node.
@@ -81,25 +88,26 @@
                 style = textStyle,
                 color = textColor,
             )
-            // The second line, with its 2 dp gap, appears only when non-null and always uses the
-            // secondary text color, not textColor.
+            // The second line, with its 2 dp gap, appears only when non-null. Its color comes from
+            // secondLineColor, so changing textColor alone does not affect it.
             data.secondLine?.let {
                 Space(2.dp)
                 Text(
                     text = it,
-                    style = textStyle,
-                    color = AppTheme.colors.textSecondary,
+                    style = secondLineStyle,
+                    color = secondLineColor,
                 )
             }
         }
 
-        // The suffix reuses textStyle and textColor, matching the first line.
+        // The suffix matches the first line by default; suffixStyle and suffixColor let the caller
+        // emphasise it, for example when it is a price.
         data.suffix?.let {
             Space(8.dp)
             Text(
                 text = it,
-                style = textStyle,
-                color = textColor,
+                style = suffixStyle,
+                color = suffixColor,
             )
         }
     }
@@ -113,13 +121,20 @@
         text = "Jana Testová",
         suffix = "600 Kc",
     )
-    // Shows the base row, a two-line copy inside 16 dp side padding, and a clickable row padded
-    // through the caller's modifier.
+    // Shows the base row, a two-line copy and a two-line copy with a highlighted second line and
+    // suffix, all inside 16 dp side padding, and then a clickable row padded through the caller's
+    // modifier.
     AppTheme {
         Column {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 IconTextRowWidget(data = data)
                 IconTextRowWidget(data = data.copy(secondLine = "+420 000 000 000"))
+                IconTextRowWidget(
+                    data = data.copy(secondLine = "+420 000 000 000"),
+                    secondLineColor = AppTheme.colors.textBrand,
+                    suffixStyle = AppTheme.typography.small.copy(fontWeight = FontWeight.Bold),
+                    suffixColor = AppTheme.colors.textBrand,
+                )
             }
             IconTextRowWidget(
                 data = data,
